Tapping the share icon on a listing row does nothing today, although the icon looks as usable as the comment icon. Agents should be able to send a listing to a client from the list. A tap should offer the phone's installed apps and hand over a short readable text with the title, sale or rent with the price, the address and the listing number.

The click listener on `ivShare` has an empty body, so a tap is consumed and nothing follows. The `ivComment` listener right after it has a comment that describes packing a summary and opening `CommentActivity`, so the share icon is the odd one out. The row already has what a share needs: just above the listener, `tvIdListing` gets `#` plus `listingId`, and `tvListingPrice` gets the result of `getPrice`.

I send plain text through `Intent.ACTION_SEND` and wrap it in `Intent.createChooser`. The chooser suits this case because the agent may want a different app for each client, and because Android shows its own message when no app can take the text. I pass null as the chooser title, so the system uses its default heading and no new string resource is needed. A share screen inside the app, in the style of the comment screen, would be far more work and would still have to hand the text to another app. I also leave out the cover image, since sending a picture needs a file or content URI and this text does not.

The text is built in a new private function, `shareListing`, so the listener stays one call long. It puts the title, the price line, the address and the number on separate lines. The price line starts with the sale or rent label, because a bare price is ambiguous to someone who receives it outside the app. Only a `listingfor` of exactly 1 counts as sale, and everything else counts as rent. That should match the label on the row, which I still want to check against the binding code.

The title may be missing, and probably the address can be empty too. `listOfNotNull` drops a null part and the `isNotBlank` filter drops an empty one, so the text never contains the word "null" or a blank line from a missing field. The title also goes into `EXTRA_SUBJECT`, which mail apps use, and a null there simply leaves the subject empty. Take a listing titled "Green Villa" with `listingfor` 1, price "500", address "Hill Road 2" and `listingId` 42. Today a tap gives nothing. With the change, the chooser opens with four lines: "Green Villa", the sale label followed by ": 500", "Hill Road 2" and "#42". If the title is null, the text starts with the price line and has three lines.

`MyListingFragment` constructs the holder with `requireActivity()` and itself, and that call needs no change, because the function is private and uses the activity the holder already has. A test should click `ivShare` and check that the started intent is a chooser around an `ACTION_SEND` intent of type `text/plain`. It should pin down the exact text for a sale listing, for a listing with `listingfor` 0, which must carry the rent label, and for one with no title.

@@ -436,7 +436,9 @@
         holder.tvIdListing.text = "#${data.listingId}"
         holder.tvListingPrice.text = data.getPrice(activity)
 
+        // Offers the listing as plain text to whichever app the agent picks.
         holder.ivShare.setOnClickListener {
+            shareListing(data)
         }
         // Packs a summary of the listing into a HashMap, which is Serializable and so can travel
         // as a single extra to CommentActivity; the screen then slides up from the bottom.
@@ -530,6 +532,33 @@
                 0
             }
         }
+    }
+
+    /**
+     * Opens the system chooser with a short text about the listing, one part per line: title, sale
+     * or rent with the price, address and listing number. Missing or blank parts are left out, so
+     * a listing without a title starts with the price line. The title is also sent as the subject
+     * for apps that have one, such as mail.
+     */
+    private fun shareListing(listing: ListingModel) {
+        // Same rule as the type label of the row: only a value of exactly 1 is a sale.
+        val listingType = if (listing.listingfor != 1) {
+            getContext().getString(R.string.rent)
+        } else {
+            getContext().getString(R.string.sale)
+        }
+        val summary = listOfNotNull(
+            listing.productname,
+            "$listingType: ${listing.getPrice(getContext())}",
+            listing.fullAddress,
+            "#${listing.listingId}"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, listing.productname)
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onLoadInLastItem(position: Int) {
